When the branches of a parallel gateway run at the same time, the joining gateway can miss arrivals. Each arrival reads the remaining token count for the fork, subtracts one and writes it back as separate steps. Two branches that arrive together can both read the same count and both write the same smaller value. One token is then never taken, every arrival keeps waiting and the join never continues the process. Each arrival should take exactly one token however the branches interleave, so that exactly one arrival goes on to end the joining gateway.

The joining side of a gateway works through a shared ConcurrentHashMap that the engine hands out from getGatewayBranch. The forking gateway's endNode puts the number of chosen routes under its own pNodeId before it calls goToNextRouter. Every gateway whose joinNodeId names that fork then runs checkJoinGatewayBranch in startNode. Only when that check returns true does startNode go on to endNode. Otherwise it returns "1" and the branch stops there.

Today the check is a read-modify-write spread over several calls. It calls gatewayBranch.get once to test for null and again to read the value into tokenNum. It returns true if the value is 0, subtracts one, writes the result back with put, and then decides on the new value: wait if it is still above zero, proceed otherwise. Each call on a ConcurrentHashMap is thread-safe by itself, but nothing ties the get to the put. The map type itself suggests that arrivals are expected from more than one thread.

Take a fork that stored 2. The two parallel branches reach the join together. Both read 2, both compute 1, both put 1, and both see 1 > 0, log the remaining count and return false. The map now holds 1 and no more arrivals are coming, so the joining gateway never reaches endNode and the process stalls with nothing in error. With 3 stored the same thing happens whenever any two arrivals overlap. The count never gets below 1. The two separate get calls add a smaller window of the same kind: a value can change between the null test and the read.

Under the new lines the same two simultaneous arrivals are handled by one computeIfPresent call on the fork id. That call is atomic per key on a ConcurrentHashMap, so one arrival turns 2 into 1 and waits. The other then sees the 1, turns it into 0 and proceeds. The result no longer depends on the interleaving.

The mapping function subtracts one only while the count is above zero and otherwise returns the value unchanged. It never returns null, so computeIfPresent never removes the entry. The return value of computeIfPresent is exactly what the decision needs. It is null when the fork id has no entry, which keeps today's "missing entry lets the arrival through" rule. It is the new count when there is one. An entry already at 0 stays 0 and the arrival passes, as the present code does when it finds 0. A count that has just dropped to 0 also passes. A count still above zero means wait, with the same debug log line and the same tokenNum value in it as before.

The one input where the new lines behave differently is a negative stored count. Today that value is decremented further, written back, and the arrival passes because the new value is not above zero. Under the new lines the entry is left as it is and the arrival still passes, because the test treats anything at or below zero as "go". endNode only ever stores routerDocs.size(), so a negative count should not occur. The caller sees the same true in either case.

I considered simply wrapping the check in synchronized(this), as startNode already does for the instance-node lookup. The bean is declared singleton, though, so that monitor is shared by every process and every engine using the gateway driver. All join checks across unrelated transactions would queue behind one lock just to protect a map that belongs to a single engine. It also would not cover the put in endNode, which runs outside the monitor and writes to the same map. Letting the map make the update atomic keeps the protection where the data lives and costs nothing for unrelated keys.

I also thought about making the waiting arrivals count up against a separate counter instead of counting down the fork's entry. That would change what the map holds under the fork's id, and other code may read that value. The fork in endNode and the instance node's gateway branch count both refer to the same number. The stored meaning, routes still to arrive under the fork's pNodeId, stays exactly as it is.

Nothing changes in endNode's logic. Its put happens before goToNextRouter, so a branch cannot reach the join before the count exists. Re-entering the fork, for example in a loop, still overwrites the entry with a fresh count, as it does today. I only extend the comments there and at the top of the class so that they say the count-down is a single atomic step on that entry. The comment above the synchronized block in startNode needs a clause too, saying that the join decision does not rely on that monitor.

The comment inside checkJoinGatewayBranch that walks through 3 tokens is still true and stays. I add to it the reason the step must be atomic. The Javadoc's "return false when waiting, true otherwise" contract is unchanged.

No new import is needed. The lambda passed to computeIfPresent uses only the key and the current value. ConcurrentHashMap is already imported, and the file already relies on it for getGatewayBranch.

A test should store 2 under a fork id and call the join check from two threads released together. Exactly one call must return true and the map must end at 0, repeated enough times to make the old interleaving likely. With 3 stored and three concurrent arrivals, exactly one true must come back. Sequential cases should stay as they are. A blank joinNodeId or a missing entry returns true and leaves the map untouched. An entry at 0 returns true and stays 0. The sequence 3, then 2, then 1 gives false, false, true and leaves 0.

@@ -4,7 +4,9 @@
  * and hands them to the engine. Branch tokens live in the engine's gateway-branch map. An ending
  * gateway stores its route count under its own node id, and a gateway that names it in joinNodeId
  * counts that number down on each arrival. Only the arrival that brings the count to zero, or
- * finds nothing to wait on, reaches endNode.
+ * finds nothing to wait on, reaches endNode. The count-down is a single atomic step on the map
+ * entry, so parallel branches that arrive at the same time each take exactly one token and
+ * exactly one of them sees the count reach zero.
  */
 package cn.dornetec.etl.process.engine.drive.impl.common;
 
@@ -42,7 +44,8 @@
         String nodeId = modelNodeDoc.getString("pNodeId");
         ETLProcessNodeInstanceEntry insNode;
         // The lookup by transaction and node id and the start-status update run under this bean's
-        // monitor; a missing record is replaced by a fresh entry.
+        // monitor; a missing record is replaced by a fresh entry. The join decision below does not
+        // rely on this monitor: the token count-down is atomic on the engine's gateway-branch map.
         synchronized(this) {
             insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
             if (insNode == null) {
@@ -79,21 +82,16 @@
         // Each arrival takes one token. With 3 stored, the first two arrivals leave 2 and then 1
         // and wait, and the third leaves 0 and proceeds. A missing entry, or one already at 0,
         // lets the arrival through and leaves the map unchanged.
-        if(gatewayBranch.get(forkGatewayNodeId)!=null){
-            int tokenNum =  gatewayBranch.get(forkGatewayNodeId);
-            if(tokenNum == 0){
-                return true;
-            }
-            tokenNum = tokenNum - 1;
-            gatewayBranch.put(forkGatewayNodeId,tokenNum);
-            if(tokenNum > 0){
-                ETLProcessDebugLogUtil.log(engine,"调试","流程:"+engine.getProcessNodeConfig().getConfigName()+"的网关节点:"+modelNodeDoc.getString("pNodeId")+"还有待聚合的"+forkGatewayNodeId+"节点的token数量为:"+tokenNum);
-                return false;
-            }
-        }else{
+        // The read, the decrement and the write-back happen in one computeIfPresent call, which is
+        // atomic per key, so two branches arriving together cannot both read the same count and
+        // lose a token. The mapping never returns null, so the entry is never removed here.
+        Integer tokenNum = gatewayBranch.computeIfPresent(forkGatewayNodeId,
+                (key, count) -> count > 0 ? count - 1 : count);
+        if(tokenNum == null || tokenNum <= 0){
             return true;
         }
-        return true;
+        ETLProcessDebugLogUtil.log(engine,"调试","流程:"+engine.getProcessNodeConfig().getConfigName()+"的网关节点:"+modelNodeDoc.getString("pNodeId")+"还有待聚合的"+forkGatewayNodeId+"节点的token数量为:"+tokenNum);
+        return false;
     }
 
     @Override
@@ -108,7 +106,9 @@
         insNode.setGatewayBranchCount(routerDocs.size());
 
         // Keyed by this pNodeId so that a downstream gateway whose joinNodeId names this node
-        // counts arrivals against this total; an exclusive gateway stores at most 1.
+        // counts arrivals against this total; an exclusive gateway stores at most 1. The put happens
+        // before goToNextRouter, so no branch can reach the join before the count exists, and the
+        // joining side only ever changes this entry through an atomic count-down.
         engine.getGatewayBranch().put(nodeId,routerDocs.size());
         saveInsNodes(engine,insNode);
         if(routerDocs.size() == 0){
